The profile reply model hands every data value back as the raw string from the server. Each screen that wants a real date of birth, a numeric country id or a dialable mobile number has to parse and clean it again, and malformed values slip through. The success check is also a bare comparison against 1 on a nullable Integer. The model should offer typed, validated views of these values, yielding nothing when a value is missing or malformed, plus a null-safe success check. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the model is a thin Gson mapping. The outer class holds a `response` body with an Integer `responseInfo`, a String `responseMessage` and a `UserProfileData` object. Every data field, including `dob`, `countryId` and `mobileNo`, is declared as String and returned untouched. The class comment says so plainly: these values arrive unparsed and unvalidated. That is the gap I want to close, because the model is the one place that knows what shape these keys are supposed to have.

Callers show the cost of this. One activity checks `rs.getResponse().getResponseInfo() == 1`, and the test base does the same before taking `getData()`. That comparison unboxes a nullable Integer, so a body without "response_info" throws instead of simply counting as a failure. The profile fragment and the signup and profile tests receive a `UserProfileData` and probably have to deal with the raw date and number strings on their own. Putting the interpretation next to the mapping gives every caller the same answer.

I am not going to change the field types. Turning `dob` into a Date or `countryId` into an Integer in the Gson mapping would move the failure into deserialization. An empty or odd "user_dob" would then break the parse of the whole reply, or would need a custom type adapter. It would also change what `getDob()` and `getCountryId()` return, and callers already rely on those Strings. So the raw getters, the `@SerializedName` keys and the `@Expose` annotations all stay. I only add read-side accessors that derive a typed value from the stored string each time they are called.

For the body I add `isSuccess()`. It returns true only when `responseInfo` is non-null and equal to 1. The existing `== 1` comparisons keep working unchanged. New code gets a check that returns false on a missing code instead of throwing.

For the data object I add three accessors. `getDobDate()` returns a `java.util.Date` or null. `getCountryIdValue()` returns an Integer or null. `getNormalizedMobileNo()` returns the number reduced to its digits, with an optional leading plus, or null. I pick `java.util.Date` with `SimpleDateFormat` rather than `java.time`, because this model probably ships in an Android app where `java.time` needs a newer API level. `SimpleDateFormat` is plain standard library and works everywhere.

The parsing helpers and the date pattern list have to sit in the outer class as private statics. `UserProfileData` and `UserProfileResponseBody` are non-static inner classes. Such classes cannot declare static methods or non-constant static fields, and a String array is not a compile-time constant. The inner accessors call the outer helpers directly. Gson skips static fields by default, so the new `DOB_PATTERNS` array does not show up in the mapping or affect deserialization.

The date format of "user_dob" is not pinned down anywhere in the model, so the parser tries a short ordered list: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". Each format is strict (`setLenient(false)`) and is checked with a `ParsePosition`, so a match counts only when the whole trimmed string is consumed. Without that check `SimpleDateFormat` would accept "1990-05-12junk". Lenient mode would roll "31-02-1990" into March, which is exactly the kind of silent mistake I want to stop. A dash-separated day-first string tried against the ISO pattern fails on the out-of-range day field and then falls through to the next pattern. I use `Locale.US` so that parsing digits does not depend on the device locale.

Example: for a reply with "user_dob": "1990-05-12", `getDob()` returns "1990-05-12" today and still will. `getDobDate()` returns 12 May 1990 at midnight in the default time zone. For "12/05/1990" the first two patterns fail and the third matches. For "31-02-1990", "" or null, `getDobDate()` returns null instead of some rolled-over date.

The country id is trimmed and passed to `Integer.valueOf`. A blank, missing or non-numeric value such as "IN" gives null, because the NumberFormatException is caught. So "91" becomes 91, while `getCountryId()` keeps returning "91" as before. A leading plus is accepted by `Integer.valueOf`, which does no harm for an id.

The mobile number is normalised by walking the trimmed string. Digits are kept. A plus is kept only in the first position. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character makes the value invalid, and so does a string with no digits at all. "+91 98765-43210" becomes "+919876543210", "(022) 555 0101" becomes "0225550101", and "n/a" or "91+98" give null. I do not check length or country-specific rules. Those depend on the country and belong in the screens that know which country is selected. This accessor only turns a displayed number into a dialable form.

Nothing a caller does today behaves differently. The activity's toast and response check, the fragment's `showProfile`, and `backendProfile` in the test base all use existing getters that keep their bodies. I do need to fix the class comment on `UserProfileData`, because it currently says the values are only available unparsed. It should say that the fields stay raw strings and that typed, validated views sit next to them. The file's header comment about getters returning null for missing keys stays true, and the new accessors follow the same rule.

A test should pin down each accessor at its edges. `isSuccess()` should be false for a null code and for 0, and true for 1. `getDobDate()` should parse each of the three layouts and reject "31-02-1990", "1990-05-12x", blank and null. `getCountryIdValue()` should give 91 for " 91 " and null for "IN" and "". `getNormalizedMobileNo()` should give "+919876543210" for "+91 98765-43210" and null for "n/a", "+" and "91+98". Each of these tests should also assert that the matching raw getter still returns the input string unchanged.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfileResponse {
 
     @Expose
@@ -17,6 +22,9 @@
     public UserProfileResponseBody getResponse() {
         return response;
     }
+
+    /** Layouts accepted for "user_dob", tried strictly and in this order. */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     public class UserProfileResponseBody {
 
@@ -36,6 +44,11 @@
             return responseInfo;
         }
 
+        /** True only when "response_info" is present and equal to 1. */
+        public boolean isSuccess() {
+            return responseInfo != null && responseInfo == 1;
+        }
+
         public String getResponseMessage() {
             return responseMessage;
         }
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Every field is a raw string, so the date of birth, country id and mobile number arrive
-     * unparsed and unvalidated. Each field maps one "user_" key of the data object.
+     * Every field is a raw string and its getter returns it untouched. The date of birth, country
+     * id and mobile number also have typed, validated views that are null when the value is
+     * missing or malformed. Each field maps one "user_" key of the data object.
      */
     public class UserProfileData {
 
@@ -91,8 +105,18 @@
             return mobileNo;
         }
 
+        /** Digits of the mobile number with an optional leading '+', or null if malformed. */
+        public String getNormalizedMobileNo() {
+            return normalizeMobile(mobileNo);
+        }
+
         public String getDob() {
             return dob;
+        }
+
+        /** Date of birth parsed strictly from one of the accepted layouts, or null. */
+        public Date getDobDate() {
+            return parseDob(dob);
         }
 
         public String getCountry() {
@@ -103,8 +127,60 @@
             return countryId;
         }
 
+        /** Country id as a number, or null if missing or not numeric. */
+        public Integer getCountryIdValue() {
+            return parseCountryId(countryId);
+        }
+
         public String getProfilePic() {
             return profilePic;
         }
     }
+
+    private static Date parseDob(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseCountryId(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeMobile(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
